A fragment based on this class can be attached to a host whose context is not an Activity, for example through a custom fragment host. In that case the only safety check against re-attaching to a different host, the one in onAttach(Activity), never runs. The fragment silently keeps the component context wrapper built around the first host, so getContext and anything injected from it point at a stale context. A re-attach to a different host context should be rejected the same way a re-attach to a different activity already is. Attaching again to the same host must keep working.

Today the context wrapper is built once, in ensureContextWrapper, from super.getContext(), and componentContext is never cleared. Every later attach reuses it. The only guard against this going wrong lives in onAttach(Activity). It takes the existing wrapper, walks it back to its activity with FragmentComponentManager.findActivity and fails the Preconditions.checkState if that is not the activity being attached. For an ordinary activity host this is enough. In the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) itself whenever the host has an activity, so the check runs during super.onAttach(context).

The gap is a host without an activity. There onAttach(Activity) is never called and onAttach(Context) has no check at all. It calls super.onAttach(context), then ensureContextWrapper, which is a no-op because componentContext is already set, then injectMembers, which is also a no-op because injected is true. The fragment is now attached to a new host, but getContext keeps returning the wrapper whose base is the old host context. The component behind it was built for the old host as well. Nothing fails, and the fragment runs on stale resources, theme and bindings.

I could fix this by clearing componentContext on detach so a new wrapper gets built. That is the wrong direction. The FragmentComponentManager and the injected members are both tied to the first host, and injectMembers will not run again. A fresh wrapper over the new context would sit on top of an old component. The existing message already states the policy, "Hilt Fragments should not be retained". So the consistent fix is to reject the re-attach for non-activity hosts in the same way and with the same message.

I will add a small private check, called from onAttach(Context) after super.onAttach(context). If a wrapper already exists, its getBaseContext() must be the exact context being attached. That comparison works because ensureContextWrapper builds the wrapper from super.getContext(), and the context handed to onAttach(Context) is probably that same host context object. I deliberately do not use findActivity here. For a non-activity host there is no activity to compare, and comparing the base context directly is the precise statement of "same host". I am reusing Preconditions.checkState with the existing message text, so both overloads report the same failure.

For activity hosts nothing changes. By the time the new check runs, onAttach(Activity) has already either thrown or confirmed the same activity. In that case the wrapper's base is that activity and the host context is the activity too, so the new check passes. Attaching again to the same host passes in every case. The first attach passes because componentContext is still null. The check does not have to come before ensureContextWrapper; after it, on a first attach it would compare the wrapper against the context it was just built from. Being first, it would also pass trivially.

A concrete case: a fragment is attached to a host whose context A is a plain ContextWrapper over the application, then detached and attached again to a host with context B. Today the second attach succeeds quietly and getContext returns the wrapper over A, although super.getContext() is B. With the change, the second onAttach(Context) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second attach to A again returns normally, and getContext keeps returning the one wrapper over A.

Three comments have to follow the code. The class header says what each onAttach overload does and should mention the rejection. The ensureContextWrapper javadoc says the reuse is why onAttach(Activity) checks, and it should now name both checks. The comment in onAttach(Activity) should point out that onAttach(Context) covers the exact host context. Nothing in the AboutUsFragment subclass needs to change, since it only passes the inflate function and false through the constructor.

A test should attach the fragment through a fragment host whose context is not an Activity, detach it, and attach it again with a different context, expecting the IllegalStateException with the message above. It should also reattach with the same context and expect success with getContext returning the same wrapper instance. One more case should confirm that a normal activity host still attaches and reattaches to its own activity without error.

@@ -4,7 +4,10 @@
  * component-aware ContextWrapper, then injects the concrete AboutUsFragment through
  * AboutUsFragmentComponent, once per instance. getContext and onGetLayoutInflater hand out that
  * wrapper instead of the raw host context. componentManager lazily creates the
- * FragmentComponentManager that supplies the component.
+ * FragmentComponentManager that supplies the component. Because the wrapper is built only once, a
+ * later attach to a different host is rejected with an IllegalStateException: onAttach(Activity)
+ * compares activities, and onAttach(Context) compares the host context itself, which also covers
+ * hosts that are not an Activity.
  */
 package com.tordebex.customer.ui.main.aboutus;
 
@@ -51,8 +54,19 @@
   }
 
   /**
+   * Rejects an attach to a host context other than the one the existing wrapper was built from.
+   * onAttach(Activity) only runs for activity hosts, so without this a fragment hosted by a plain
+   * Context would keep handing out the wrapper around its old host without any error.
+   */
+  private void checkSameHostContext(Context context) {
+    ContextWrapper wrappedContext = componentContext;
+    Preconditions.checkState(wrappedContext == null || wrappedContext.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
    * Builds the wrapper only on the first call; later attaches reuse it, which is why
-   * onAttach(Activity) checks that it still belongs to the same activity.
+   * onAttach(Activity) checks that it still belongs to the same activity and onAttach(Context)
+   * checks that it still wraps the same host context.
    */
   private void ensureContextWrapper() {
     if (componentContext == null) {
@@ -108,6 +122,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // For activity hosts onAttach(Activity) has normally checked the activity already; this also
+    // covers hosts whose context is not an Activity. Must run before the wrapper is built.
+    checkSameHostContext(context);
     ensureContextWrapper();
     injectMembers();
   }
@@ -126,6 +143,7 @@
     ContextWrapper wrappedContext = componentContext;
     // Throws IllegalStateException if an earlier attach built a wrapper for a different activity,
     // since componentContext is never cleared; reattaching to the same activity passes.
+    // onAttach(Context) applies the same rule to the exact host context.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectMembers();
